When an existing vacation is opened for editing, its start and end dates are shown in the form, but tapping either date field opens the date picker on the current date, or on whatever was picked last. To shift a vacation by a day or two, the user has to scroll back to the right month and year first. Each picker should open on the date already in the field that was tapped. If the end field holds no readable date, its picker should open on the start date. The picked date should still be written as it is today.

In onCreate one GregorianCalendar, calender, is created from Calendar.getInstance(). Both date fields share it. The click handlers for fromDateView and toDateView pass its YEAR, MONTH and DAY_OF_MONTH to a new DatePickerDialog. The only thing that ever changes calender is onDateSet, which writes the chosen year, month and day into it. Before the first pick in a session, then, both pickers open on the current date, even though onCreate has just filled the fields with the stored von and bis values or with the extras passed back from the colour chooser. After a pick, the other field's picker opens on the date just chosen, not on its own date. The comment above calender describes this "last chosen date rather than today" behaviour, so it is intended, but it does not help when editing an existing record.

Take an example. In a US locale the short date format writes a vacation as "12/24/24" to "12/31/24". Today, tapping the start field opens the picker on the current date, and the user has to page back through the months to reach December 2024. With the new behaviour the picker opens on 24 December 2024 and the end picker on 31 December 2024. Moving the end by one day is then a single tap.

The fields are always written by onDateSet with android.text.format.DateFormat.getDateFormat, or loaded from the database where they were stored in that same form. validateAndSave and saveDays also parse them with that format. So parsing the tapped field's text with getDateFormat and calling calender.setTime with the result, right before the dialog is built, reuses the round trip the file already relies on. I put this in a small private helper that takes the calendar and the field. It returns early on empty text. It catches ParseException with printStackTrace, the way validateAndSave does, and leaves the calendar unchanged in that case. An unreadable field therefore falls back to the current behaviour instead of crashing the click.

I could instead build a separate calendar per field, or pass parsed values straight into the DatePickerDialog constructor. Keeping the single shared calender is smaller, though. onDateSet already writes into it and formats from it, so syncing it from the field before each picker opens keeps onDateSet untouched. The date that gets written still comes from exactly the year, month and day the user picks. setTime also moves the time of day to midnight, but only the three date fields are read from calender, so that has no effect.

The end field gets one extra rule. Before reading its own text, it first moves the calendar to the start field's date. If the end field is empty or unparsable, the picker then opens on the start date, which is the natural lower bound for an end date. If the end field is readable, its own date overrides. The start field reads only its own text.

The helper is called after Locale.setDefault in each click handler, so the order matches how the dialog is built today. getDateFormat builds its format from the default locale, so parsing uses the locale that call has just set. The flags fromDateSelected and toDateSelected are still set after show(), so the existing comment about that stays true. The comment above calender does not: it has to say that each picker opens on its field's date and falls back to the last picked date, or to today, only when the field cannot be read.

Nothing outside the pickers changes. Saving, deleting, the colour round trip and the intent extras that ChooseColorVacationEdit and Vacations pass in are untouched, because only the initial position of the dialog moves.

A test should check four things. Loading a vacation and tapping the start field opens the dialog on the stored start date. Tapping the end field with an empty end text opens it on the start date. A garbage text in a field leaves the dialog on the previously picked date and throws nothing. Picking a date still writes it into the field in the short date format.

@@ -222,6 +222,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Moves the shared picker calendar to the date shown in the given field, so the date picker
+     * opens on it. The text is parsed with the device's short date format, the same format
+     * onDateSet writes into the fields. An empty or unparsable text leaves the calendar on its
+     * last value.
+     */
+    private void moveCalendarToField(Calendar calendar, TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        java.text.DateFormat df = android.text.format.DateFormat
+                .getDateFormat(getApplicationContext());
+        try {
+            Date shown = df.parse(text);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     // update a calendar event after modification of the vacation event
     private void updateCalendarEvent(String Name, String location, String date, String partOfDay) {
         // Rebuilds the same UTC all-day span as addCalendarEvent and writes all event fields over
@@ -506,7 +529,9 @@
         }
 
         // One calendar object is shared by both date fields and each picked date is written into
-        // it, so the next picker opens on the last chosen date rather than on today.
+        // it. Before a picker opens, the calendar is moved to the date in the tapped field (the end
+        // field falls back to the start date), so it opens on the last chosen date or on today
+        // only when no readable date is in the field.
         final GregorianCalendar calender = (GregorianCalendar) Calendar
                 .getInstance();
 
@@ -548,6 +573,8 @@
             public void onClick(View v) {
                 // Locale einstellen
                 Locale.setDefault(getApplicationContext().getResources().getConfiguration().getLocales().get(0));
+                // Open the picker on the start date already in the field
+                moveCalendarToField(calender, fromDateView);
                 // den Listener übergeben, um das Datum abzufragen
                 new DatePickerDialog(EditVacation.this, dateListener, calender
                         .get(Calendar.YEAR), calender.get(Calendar.MONTH), calender
@@ -564,6 +591,10 @@
             @Override
             public void onClick(View v) {
                 Locale.setDefault(getApplicationContext().getResources().getConfiguration().getLocales().get(0));
+                // Open the picker on the end date in the field, or on the start date when the end
+                // field holds no readable date
+                moveCalendarToField(calender, fromDateView);
+                moveCalendarToField(calender, toDateView);
                 // den Listener übergeben, um das Datum abzufragen
                 new DatePickerDialog(EditVacation.this, dateListener, calender
                         .get(Calendar.YEAR), calender.get(Calendar.MONTH), calender
